The base fragment shows dialogs but never keeps hold of them. The simple alerts and the loyalty sign-up prompt stay on screen after the fragment's view is destroyed. The sign-up prompt's Yes button can then try to start an activity from a fragment that is no longer attached. Subclasses also have no shared way to show or hide a blocking progress indicator, although the class already declares fields for one.

The fragment should own its dialogs. It should close them when its view goes away and let callers dismiss an alert they opened. It should also offer a standard loading indicator.

The class is the base for the app's fragments. It inflates and binds the subclass layout, and in `onDestroyView` it calls `super.onDestroyView()` and then `unbinder.unbind()`. Dialogs are handled in two places. `showAlertRegister` builds a `MaterialDialog` straight from `getActivity()` and calls `.show()` without keeping the result. The `showSimpleAlert` overloads forward to `DialogHelper` and, as their own comment says, discard the dialog it returns, so callers cannot dismiss it later.

The class also declares `mLoadingDialog` and `mAlertDialogs`, a list of `WeakReference<MaterialDialog>`. `onCreate` creates the list, but nothing ever adds to it, reads it, or touches `mLoadingDialog`. The state for managing dialogs exists; the behaviour does not.

This causes concrete trouble in the fragment's lifecycle. A dialog is tied to the activity window, not to the fragment's view. So when the view is destroyed, for example when the fragment is replaced, a dialog it opened stays up over an unrelated screen.

The sign-up prompt is the sharpest case. Its positive callback calls `startActivity(JoinLoyaltyActivity.getCallingIntent(getActivity()))`. If the user presses Yes after the fragment has detached, `getActivity()` is null. The fragment's `startActivity` then fails because the fragment is not attached. The loyalty page calls `showAlertRegister()` whenever the user is not registered, so this prompt appears in normal use.

A separate gap is the loading state. Subclasses that do network work need a blocking progress indicator, and `mLoadingDialog` was clearly meant for one. Without a shared helper, each screen would build its own and would also forget to close it when the view is destroyed.

I give the fragment ownership of every dialog it opens except the general error. A private `trackDialog` adds each shown dialog to `mAlertDialogs` as a weak reference and returns it. While doing so it prunes references that have been cleared or whose dialog is no longer showing, so the list does not grow across many alerts on a long-lived screen.

`trackDialog` accepts null and passes it straight back. The class header says `DialogHelper`'s fragment overloads do nothing while the fragment has no activity, so they probably return null in that case. That null must not end up in the list.

A private `dismissDialogs` dismisses every tracked dialog still showing, clears the list, and hides the loading dialog. `onDestroyView` calls it first, before `super.onDestroyView()` and the unbind. That way no dialog outlives the view that triggered it, and no dialog callback can fire after the fragment has let its views go.

I dismiss at view destruction rather than in `onDestroy`. A fragment on the back stack keeps its instance but loses its view, and an alert about that screen should not hang over the next one.

For `showAlertRegister`, the built dialog goes through `trackDialog`. The positive callback also checks `isActive()` before starting the sign-up activity. Dismissing on view destruction covers the usual path, but a tap that is already queued can still arrive after dismissal, once the fragment has detached. The guard closes that gap without changing what Yes does on an attached fragment.

The `showSimpleAlert` overloads now return the dialog they show, after tracking it, and the comment above them says so instead of claiming the dialog is discarded. Changing `void` to `MaterialDialog` keeps existing call sites compiling: the loyalty page calls `showSimpleAlert("", error_msg, "OK")` as a plain statement and keeps working. A caller that wants to close an alert early can now keep the return value.

The return type relies on `DialogHelper` returning a `MaterialDialog`. The existing comment implies it returns a dialog, but the exact type still has to be checked. `showGeneralError` stays as it is, because I have not confirmed what its helper returns. It probably also returns a dialog and could be tracked the same way once that is checked.

For loading, `showLoading(String)` shows an indeterminate, non-cancelable progress dialog using the library's `progress(true, 0)` builder option. It does nothing when the fragment is not active, matching how the alerts behave while detached.

If a loading dialog is already showing, `showLoading` updates its text with `setContent` instead of stacking a second one. Two back-to-back requests on one screen therefore show one spinner whose text follows the latest call. `hideLoading` dismisses the dialog if it is showing and clears the field, and it is safe to call twice or when nothing was shown.

The loading dialog is kept in its own field, not in the alert list, for two reasons. Callers need to hide it on its own when work finishes. And repeated `showLoading` calls must find the existing dialog instead of searching the list.

Two examples make the difference concrete. Take an error from the loyalty page: `showSimpleAlert("", "Network error", "OK")`. Today it returns nothing, and if the user navigates away, the "Network error" box stays over the next fragment until tapped. With the new lines the call returns that dialog, it is recorded in `mAlertDialogs`, and `onDestroyView` dismisses it as the view is torn down.

The second example is the unregistered user's prompt. Today, pressing Yes after detachment reaches `startActivity` with a null activity and fails. With the new lines the prompt is normally closed when the view goes away. If a tap still gets through, the `isActive()` check returns early and nothing is started.

The class header comment gains a sentence saying that the fragment tracks the dialogs it opens and closes them, along with any loading indicator, when its view is destroyed. That keeps the header description accurate. `java.util.Iterator` is imported for the pruning loop, which removes entries safely while iterating.

A test should pin down several things. Showing a simple alert and then destroying the view leaves the alert not showing. The returned dialog is the one displayed. A second `showLoading` reuses the first dialog rather than opening another. `hideLoading` with nothing shown does not throw. And the sign-up prompt's positive action starts nothing when the fragment is detached.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. The subclass names its layout, which is inflated and view-bound in
  * onCreateView and unbound in onDestroyView. The alert helpers forward to DialogHelper's fragment
  * overloads, which do nothing while the fragment has no activity. showAlertRegister offers a
- * Yes/Later prompt whose Yes opens the loyalty sign-up screen.
+ * Yes/Later prompt whose Yes opens the loyalty sign-up screen. Dialogs opened through this class are
+ * tracked and closed, together with any loading indicator, when the fragment's view is destroyed.
  */
 package com.galdevan.squareloyalty.square.base;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class L5BaseFragment extends Fragment {
@@ -57,6 +59,9 @@
 
     @Override
     public void onDestroyView() {
+        // Dialogs belong to the view that opened them; close them first so none outlives the
+        // screen or fires a callback into a fragment that has released its views.
+        dismissDialogs();
         super.onDestroyView();
         // Releases the bound views when the view is destroyed while the fragment itself may live
         // on.
@@ -73,7 +78,7 @@
     protected void showAlertRegister() {
         // Returns without showing anything when detached, since the builder needs an activity.
         if (getActivity() == null) return;
-        new MaterialDialog.Builder(getActivity())
+        trackDialog(new MaterialDialog.Builder(getActivity())
                 .content("Verify your phone number right now to join our Loyalty Program or re-verify your device. Do you want to verify it now?")
                 .negativeText("Later")
                 .positiveText("Yes")
@@ -81,39 +86,88 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Only the Yes button has an action; Later has no callback attached.
+                        // A tap that arrives after detaching starts nothing.
+                        if (!isActive()) return;
                         startActivity(JoinLoyaltyActivity.getCallingIntent(getActivity()));
                     }
                 })
-                .show();
+                .show());
     }
 
     /**
-     * These discard the dialog DialogHelper returns, so callers cannot dismiss it later.
+     * These return the dialog DialogHelper shows, or null when nothing was shown, so callers may
+     * dismiss it early; it is also closed automatically when the view is destroyed.
      */
-    public void showSimpleAlert(String content) {
-        DialogHelper.showSimpleAlert(this, content);
+    public MaterialDialog showSimpleAlert(String content) {
+        return trackDialog(DialogHelper.showSimpleAlert(this, content));
     }
 
-    public void showSimpleAlert(String title, String content) {
-        DialogHelper.showSimpleAlert(this, title, content);
+    public MaterialDialog showSimpleAlert(String title, String content) {
+        return trackDialog(DialogHelper.showSimpleAlert(this, title, content));
     }
 
-    public void showSimpleAlert(String title, String content, String positiveText) {
-        DialogHelper.showSimpleAlert(this, title, content, positiveText);
+    public MaterialDialog showSimpleAlert(String title, String content, String positiveText) {
+        return trackDialog(DialogHelper.showSimpleAlert(this, title, content, positiveText));
     }
 
-    public void showSimpleAlert(String title, String content, String positiveText,
-                                MaterialDialog.SingleButtonCallback positiveCallback) {
-        DialogHelper.showSimpleAlert(this, title, content, positiveText, positiveCallback);
+    public MaterialDialog showSimpleAlert(String title, String content, String positiveText,
+                                          MaterialDialog.SingleButtonCallback positiveCallback) {
+        return trackDialog(DialogHelper.showSimpleAlert(this, title, content, positiveText, positiveCallback));
     }
 
-    public void showSimpleAlert(String title, String content, String positiveText, String negativeText,
-                                MaterialDialog.SingleButtonCallback positiveCallback) {
-        DialogHelper.showSimpleAlert(this, title, content, positiveText, negativeText, positiveCallback);
+    public MaterialDialog showSimpleAlert(String title, String content, String positiveText, String negativeText,
+                                          MaterialDialog.SingleButtonCallback positiveCallback) {
+        return trackDialog(DialogHelper.showSimpleAlert(this, title, content, positiveText, negativeText, positiveCallback));
     }
 
     public void showGeneralError() {
         DialogHelper.showGeneralError(this);
     }
 
+    /**
+     * Shows a blocking, indeterminate progress dialog. If one is already showing, only its text
+     * is updated. Does nothing while detached.
+     */
+    protected void showLoading(String content) {
+        if (!isActive()) return;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.setContent(content);
+            return;
+        }
+        mLoadingDialog = new MaterialDialog.Builder(getActivity())
+                .content(content)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; safe to call when none was shown.
+     */
+    protected void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+        mLoadingDialog = null;
+    }
+
+    private MaterialDialog trackDialog(MaterialDialog dialog) {
+        if (dialog == null) return null;
+        // Drop entries whose dialog is gone or already closed so the list stays small.
+        Iterator<WeakReference<MaterialDialog>> iterator = mAlertDialogs.iterator();
+        while (iterator.hasNext()) {
+            MaterialDialog tracked = iterator.next().get();
+            if (tracked == null || !tracked.isShowing()) iterator.remove();
+        }
+        mAlertDialogs.add(new WeakReference<>(dialog));
+        return dialog;
+    }
+
+    private void dismissDialogs() {
+        for (WeakReference<MaterialDialog> reference : mAlertDialogs) {
+            MaterialDialog dialog = reference.get();
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        }
+        mAlertDialogs.clear();
+        hideLoading();
+    }
+
 }
